The sensor builder is harder to read than it needs to be. When seeded from an existing sensor, its parameter shares the class's name, and its completeness check buries six fields in repeated comparisons. Make both plain at a glance, with behaviour unchanged for callers.

The builder constructor that takes an existing sensor declares its parameter as `RRecentSensor RRecentSensor`. Inside the body, `RRecentSensor.getId()` therefore looks like a static call on the class while it is really an instance call. It compiles, because the variable obscures the type name, but each of the seven copies has to be read twice. The comment above already calls the argument a source, so `source` is the natural name. Java callers pass arguments by position, so the name is free to change.

The check in `build` spells out `null ==` six times, joined by `||` across three lines, to ask one question: is any required value missing? I want each field to appear once, in the same order. Putting the six references in `Arrays.asList` and asking `contains(null)` says exactly that, and the list it returns accepts null elements and a null search. `List.of` would not do, since it rejects nulls. `Objects.requireNonNull` on each field would turn the `IllegalStateException` into a `NullPointerException`, so I rule that out too. A private helper would also work, but it is more code for a single caller. The cost is a small array and list per call, which should not matter for building one sensor.

Two details need care. `address` is a byte array, but among other arguments it stays a single element and is not spread. `name` must stay out of the list, because a null name is allowed today.

With id "a", channel 0, type 11, a filled address, manufacturer 1 and a date, every old comparison is false, and the new list holds no null, so both forms go on to construct the sensor. With the date left null, the last old comparison is true and the new list contains a null, so both throw with the same message. A test should pin down each required field missing in turn, a null name accepted, and a seeded builder giving back equal values.

@@ -12,6 +12,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class RRecentSensor extends RealmObject implements RealmEntity {
@@ -128,14 +129,14 @@
 		 * The address array is shared, not cloned, and a source with a null lastUsed makes build
 		 * throw.
 		 */
-		public RRecentSensorBuilder(RRecentSensor RRecentSensor) {
-			setId(RRecentSensor.getId());
-			setChannel(RRecentSensor.getChannel());
-			setType(RRecentSensor.getType());
-			setAddress(RRecentSensor.getAddress());
-			setManufacturer(RRecentSensor.getManufacturer());
-			setName(RRecentSensor.getName());
-			setLastUsed(RRecentSensor.getLastUsed());
+		public RRecentSensorBuilder(RRecentSensor source) {
+			setId(source.getId());
+			setChannel(source.getChannel());
+			setType(source.getType());
+			setAddress(source.getAddress());
+			setManufacturer(source.getManufacturer());
+			setName(source.getName());
+			setLastUsed(source.getLastUsed());
 		}
 
 		public RRecentSensorBuilder setId(String id) {
@@ -178,9 +179,7 @@
 		 * everything except lastUsed throws IllegalStateException here.
 		 */
 		public RRecentSensor build() {
-			if (null == id || null == channel ||
-					null == type || null == address ||
-					null == manufacturer || null == lastUsed) {
+			if (Arrays.asList(id, channel, type, address, manufacturer, lastUsed).contains(null)) {
 				throw new IllegalStateException("One or more fields have not been initiated");
 			}
 
